The shop's purchase-request list can only be extended by pulling up. Pulling down does nothing, because the list allows only the pull-from-end gesture and the pull-down callback is empty. The only way to see requests added, changed or removed since the screen opened is to leave and reopen it.

Pulling down should reload the first page and replace what is shown. Paging should then continue from page 2. If the reloaded first page comes back empty, the old rows should disappear rather than stay on screen, so the list matches the server.

Today `intinview` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment above it says outright that `onPullDownToRefresh` is never used for loading, and that callback's body is empty. Data reaches the screen in only two ways: the initial `gata(1)` call and pull-up loads. A pull-up sends message 2 from a worker thread to `mHandler`. That handler posts a runnable to `handlerUp`, which calls `gata(pageIndextt)`. Once page 1 has returned rows, nothing asks for page 1 again, so the list can only grow and never catches up with requests changed on the server.

I want the pull-down gesture to reload page 1. Changing the mode to `Mode.BOTH` makes the gesture available. `onPullDownToRefresh` then mirrors `onPullUpToRefresh`: it starts a thread that sends a message to `mHandler`, but with code 1. A new `case 1` in `handleMessage` posts a runnable to `handlerUp` that calls `gata(1)` and then `lv_listview.onRefreshComplete()`.

I could instead reset `pageIndextt` to 1 and reuse message 2. That would tangle the two meanings of one shared field. A pull-up that is still pending could also pick up the reset value and load page 1 by accident. A separate message code keeps "reload from the start" and "load the next page" distinct.

I keep the existing hand-off through the worker thread and both handlers, even though it is roundabout, so the two gestures behave the same way. The pull-up path calls `onRefreshComplete` right after `gata` sends its request, before any response arrives. I copy that for pull-down instead of changing it. Moving the call into the response callback would alter pull-up timing too, which is a separate change.

The response handling already does the right thing for a non-empty page 1. It assigns `list = newList`, sets `pageIndextt = pageIndex + 1` (that is, 2) and calls `adapter.setData(list)`. The weak spot is an empty reply. The check is `json.toString().length() > 3`, so a reply such as "[]" (length 2) changes nothing. That was harmless when page 1 was loaded only once into an empty list. For a reload it means a shop whose requests are all gone keeps seeing stale rows.

So I add an `else if (pageIndex == 1)` branch. It replaces `list` with a new empty `ArrayList`, sets `pageIndextt` back to 1 and calls `adapter.setData(list)`. An empty later page still changes nothing, which keeps the documented rule that an empty reply makes the next pull repeat the same page. On the very first load, an empty reply now also passes an empty list to the adapter. The list was empty already, so that is probably no visible difference. The comment about short replies changing nothing has to be narrowed to later pages, and the header comment and the `mHandler` comment have to mention the pull-down path and message 1.

Example: page 1 returns 10 rows and a pull-up's page 2 returns 5, so 15 rows are shown and `pageIndextt` is 3. Today a pull-down is not even possible, and the next pull-up asks for page 3. With the change, a pull-down calls `gata(1)`. If it returns 8 rows, the list becomes those 8 and `pageIndextt` is 2, so the next pull-up asks for page 2. If that page-1 reload returns "[]", today's code would keep all 15 rows and leave `pageIndextt` at 3. The new branch empties the list and sets `pageIndextt` to 1.

A test should pin down four things. After two pages, a pull-down leaves only the page-1 rows and the next pull-up requests page 2. An empty page-1 reply clears the adapter. An empty reply for a later page still leaves the rows and the next page index untouched. Message 2 still loads `pageIndextt` exactly as before.

@@ -2,8 +2,9 @@
  * Shows the current shop's purchase requests in a pull-to-refresh list, loaded page by page from
  * the server and shown through AskToBuyAdapter, using the same layout as MyReleaseActivity. Setup
  * requests page 1. Each pull-up sends a message from a worker thread to mHandler, which posts a
- * runnable to handlerUp that calls gata with the stored next page index. Gson parses each
- * response; page 1 replaces the list and later pages are appended before the adapter is updated.
+ * runnable to handlerUp that calls gata with the stored next page index; each pull-down does the
+ * same with a different message and reloads page 1. Gson parses each response; page 1 replaces
+ * the list (an empty page 1 clears it) and later pages are appended before the adapter is updated.
  */
 package com.pelvenex.autoparts.my;
 
@@ -68,8 +69,8 @@
 
     private void intinview() {
         tv_title_text.setText("求购记录");
-        // Only pull-up is enabled, so onPullDownToRefresh is never used for loading.
-        lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and pull-up loads the next page.
+        lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
         lv_listview.setOnRefreshListener(this);
         adapter = new AskToBuyAdapter(this, R.layout.item_list_busiss_buy);
         lv_listview.setAdapter(adapter);
@@ -94,7 +95,7 @@
                             // Logs the raw response body at error level with an empty tag.
                             Log.e("", json.toString());
                             // Replies of three characters or fewer, for example "[]" with length
-                            // 2, change nothing.
+                            // 2, change nothing for later pages and clear the list for page 1.
                             if (json.toString().length() > 3) {
                                 newList = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<AskToBuyBean>>() {
                                 }.getType());
@@ -108,6 +109,12 @@
                                     list.addAll(newList);
                                 }
                                 adapter.setData(list);
+                            } else if (pageIndex == 1) {
+                                // A reloaded first page with no rows means the shop has no
+                                // requests any more, so the old rows are dropped.
+                                pageIndextt = 1;
+                                list = new ArrayList<>();
+                                adapter.setData(list);
                             }
                         }
                     });
@@ -115,9 +122,20 @@
     }
 
 
+    /**
+     * Passes a reload of page 1 to mHandler through message 1 sent from a new thread.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                mHandler.sendMessage(msg);
+            }
+        });
+        t.start();
     }
 
     /**
@@ -137,12 +155,24 @@
     }
 
     /**
-     * Tied to the looper of the thread that creates the activity. Message 2 posts the next-page
-     * request to handlerUp; any other code goes only to the default handling.
+     * Tied to the looper of the thread that creates the activity. Message 1 posts a page-1 reload
+     * and message 2 posts the next-page request to handlerUp; any other code goes only to the
+     * default handling.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 1:
+                    handlerUp.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            gata(1);
+                            // Called right after gata sends its request, as for pull-up.
+                            lv_listview.onRefreshComplete();
+                        }
+                    });
+                    break;
                 case 2:
                     handlerUp.post(new Runnable() {
                         @Override
